The home CoverFlow title does not always match the selection. Before anything is selected it may show as an empty, visible line, even though empty captions are meant to hide the title. When the cover flow loses its selection, for example because the rows become empty, the previous row's caption stays on screen. The title should be hidden whenever there is no caption to show.

Right now the title's visibility is only decided inside `onItemSelected`. A non-empty caption is set and made `VISIBLE`, and an empty one hides the title with `GONE` so it takes no space. That rule does not apply anywhere else. In `init`, the title is only given empty text through `ViewBuilder.coverFlowTitleText(title, "")`, and its visibility is left as it was. If the view is visible by default, which is probably the case for a title, the screen reserves a blank line until the first selection event arrives. The listener also extends `OnItemSelectedAdapter` and overrides only `onItemSelected`. `onNothingSelected` therefore keeps the adapter's default, which presumably does nothing. When the cover flow reports that nothing is selected, the last caption stays visible even though it no longer describes anything.

Take two examples. A row with caption "Summer Mix" is selected, and then the list ends up with no selectable item. The `AdapterView` calls `onNothingSelected`, and today the title still reads "Summer Mix". With the fix, the title turns `GONE`. Second case: right after `init`, before any selection event, the title today is an empty but probably visible line. With the fix it is `GONE`, which is exactly what an empty caption produces in `onItemSelected`.

I want one place to own the caption rule. I move the if/else out of the listener into a private `showCaption(String)` on the strategy, and `onItemSelected` only looks up the caption and hands it over. Both "no caption" paths hide the title directly with `title.setVisibility(View.GONE)`: the start state in `init` and the new `onNothingSelected` override. I use this call rather than routing an empty string through `Utils.isEmpty`, so the hidden state does not depend on how that helper treats a particular literal. I keep the `ViewBuilder.coverFlowTitleText(title, "")` call in `init` because it probably applies styling as well as text. The `GONE` call comes after it so it wins even if that builder touches visibility. I also rewrite the comment above it, which claimed only that the title "starts empty", to describe the hidden start.

I considered clearing the text on nothing-selected instead of hiding the view. That would bring back the blank line the existing comment explicitly rejects. Hiding keeps the behaviour consistent with the empty-caption branch.

Edge cases: once a new item is selected, `showCaption` shows the title again, so hiding it is never permanent. The `resume` path only re-enables layout and calls `notifyDataSetChanged`. If the selection survives that, `onItemSelected` restores the title as before. The constructor signature and the overridden strategy methods stay unchanged, so `AbstractHome` keeps building the strategy as `new CoverFlowStrategy(context, this, rows)`. A test should check three things. The title is `GONE` right after `init`. It becomes `VISIBLE` with the caption text when a row with a caption is selected. It returns to `GONE` when `onNothingSelected` is delivered, and also when a row with an empty caption is selected.

@@ -39,8 +39,10 @@
         ViewBuilder.coverFlow(coverFlow, coverFlowAdapter, null,
                 new OnCoverFlowSelectedListener());
         title = (TextView) home.findViewById(R.id.title);
-        // The title starts empty until the first selection event supplies a caption.
+        // The title starts hidden until the first selection event supplies a caption, following
+        // the same rule as an empty caption so no blank line is reserved before then.
         ViewBuilder.coverFlowTitleText(title, "");
+        title.setVisibility(View.GONE);
         // The adapter gets the same list object that the base class and the selection listener
         // index by position, so the positions line up.
         coverFlowAdapter.setItems(data);
@@ -60,18 +62,28 @@
         coverFlowAdapter.notifyDataSetChanged();
     }
 
+    private void showCaption(String caption) {
+        // An empty caption hides the title with GONE, so it takes no space instead of showing
+        // a blank line.
+        if (!Utils.isEmpty(caption)) {
+            title.setText(caption);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
     private class OnCoverFlowSelectedListener extends OnItemSelectedAdapter {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String caption = data.get(position).getValue(R.string.K_CAPTION);
-            // An empty caption hides the title with GONE, so it takes no space instead of showing
-            // a blank line.
-            if (!Utils.isEmpty(caption)) {
-                title.setText(caption);
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
+            showCaption(data.get(position).getValue(R.string.K_CAPTION));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // With no selected item there is nothing to caption, so the previous row's text must
+            // not linger on screen.
+            title.setVisibility(View.GONE);
         }
     }
 }
